The invite contact list decides in two separate places whether two contacts stand for the same row: once for the check mark and once for list diffing. Both must always agree, yet only a comment ties them together. Drawing the check mark is also written out twice, once for the checked state and once for the unchecked state. Please give each of these a single home, so that a later change to row identity or to the check mark cannot reach one copy and miss the other. What users see, and how rows are diffed, must stay exactly as it is.

The adapter has one idea of what a row is: the pair of contactEId and displayPhoneNumber. That idea is spelled out in full twice. The selection check compares both properties inside the any lambda when a row is bound, and areItemsTheSame compares the same two properties between oldItem and newItem. A comment above areItemsTheSame says that this is the same pair the selection check uses, but nothing in the code enforces it.

The danger is drift. Suppose someone decides that a row should also depend on a third property and updates only the diff callback. DiffUtil would then treat two entries as separate rows while the selection check still matched both of them, so choosing one would put a check mark on its neighbour. The opposite slip is just as easy. Either version compiles, and neither looks wrong when read on its own.

The check mark has a smaller version of the same problem. The two branches of the if each call setImageResource and then setColorFilter on ivCheckBtn, and they differ only in the drawable and the colour. Someone adding a third visual property has to remember both branches. Because holders are recycled, a property set in only one branch would carry over from whatever contact the holder displayed before.

For identity I want one small private extension on ShareSMSContact in the companion object, called isSameRowAs. The companion suits it because DIFF_CALLBACK already lives there, and the binding code in the class can reach it without qualification. I considered having the bind code call DIFF_CALLBACK.areItemsTheSame directly, which would need no new function. It reads badly, though: a selection lookup has nothing to do with diffing, and the old and new parameter names would mean nothing there. I also leave ShareSMSContact itself alone, since this notion of identity belongs to the rows of this list and other screens probably have their own view of it.

For the check mark I give ViewHolder a setChecked function that takes the boolean and picks the drawable and the tint from it. The holder already owns the binding, so it is the natural owner of how a checked row looks, while the adapter keeps deciding whether the row is checked. Each setter is then called once, on every bind, with a value for either state, so recycling stays safe. The order remains image first, then colour filter. I keep binding as a public property of the holder, because the adapter still uses it for the other views.

Take a selection that holds one contact with contactEId "E7" and number "100". Under the present lines, the row for "E7" and "100" matches on both properties, so isSelected is true and the row gets ic_check with the secondary colour. The row for "E7" and "200" fails on the number and gets lc_ic_uncheck with the light grey. With the shared function, the lambda evaluates the same two comparisons in the same order, giving true and false again, and setChecked picks the same drawable and colour for each. In the diff callback, the pair "E7"/"100" against "E7"/"200" is still two different items.

The edge cases need no new handling. When the LiveData has no value, the safe call yields null, and the comparison with true turns that into false, so the row is drawn unchecked; I keep that expression and the comment explaining it. If either compared property can be null, Kotlin's == treats two nulls as equal, and moving the comparison into a function does not alter that. The one assumption I make is that the selected list holds ShareSMSContact elements. That is very probably so, given that the click handler passes that type, and the compiler will settle it.

The comments have to move along with the rule. The class description currently names the two properties, and so does the note above areItemsTheSame; both should point at isSameRowAs, with the full explanation, including that one contact with two numbers gives two rows, sitting on the function itself. The constructor is not affected, so InviteParticipantListFragment can go on creating the adapter with the type, the view model and its click lambda.

A test should pin down the agreement between the two uses. With a selection of "E7"/"100", binding "E7"/"100" should give the checked drawable and tint, while binding "E7"/"200", or another contactEId with number "100", should give the unchecked ones. Binding a selected contact and then an unselected one to the same holder should leave it fully unchecked, which covers recycling. A view model with no selection value yet should give an unchecked row as well.

@@ -22,7 +22,7 @@
 
 /**
  * The contacts of one invite tab. A row is checked while the view model's selection holds a
- * contact with the same contactEId and displayPhoneNumber; a click hands the row to onItemClick,
+ * contact that isSameRowAs matches with the row's own; a click hands the row to onItemClick,
  * which toggles the selection.
  */
 internal class InviteParticipantListAdapter(
@@ -32,7 +32,19 @@
 ) : ListAdapter<ShareSMSContact, InviteParticipantListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     class ViewHolder(val binding: LcShareLinkBySmsInviteContactItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets both the icon and its tint for either state, so a recycled holder keeps nothing of
+        // the check mark it showed before.
+        fun setChecked(isChecked: Boolean) {
+            binding.ivCheckBtn.setImageResource(
+                if (isChecked) R.drawable.ic_check else R.drawable.lc_ic_uncheck
+            )
+            binding.ivCheckBtn.setColorFilter(
+                if (isChecked) CustomManager.getColorSecondary() else CustomManager.getColorLightGrey()
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LcShareLinkBySmsInviteContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,16 +70,8 @@
 
         // If the LiveData has no value yet, the == true comparison turns the null into false, so
         // the row shows as unchecked.
-        val isSelected = viewModel.selectContactListLiveData.value?.any {
-            it.contactEId == contact.contactEId && it.displayPhoneNumber == contact.displayPhoneNumber
-        } == true
-        if (isSelected) {
-            holder.binding.ivCheckBtn.setImageResource(R.drawable.ic_check)
-            holder.binding.ivCheckBtn.setColorFilter(CustomManager.getColorSecondary())
-        } else {
-            holder.binding.ivCheckBtn.setImageResource(R.drawable.lc_ic_uncheck)
-            holder.binding.ivCheckBtn.setColorFilter(CustomManager.getColorLightGrey())
-        }
+        val isSelected = viewModel.selectContactListLiveData.value?.any { it.isSameRowAs(contact) } == true
+        holder.setChecked(isSelected)
         // The listener is set again on every bind, so a recycled holder reports the contact that
         // is now at its position.
         holder.binding.root.setOnClickListener { onItemClick(it, contact) }
@@ -75,10 +79,9 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ShareSMSContact>() {
-            // A row's identity is the pair of contactEId and displayPhoneNumber, the same pair the
-            // selection check uses. One contact with two numbers therefore gives two rows.
+            // isSameRowAs decides a row's identity here and in the selection check alike.
             override fun areItemsTheSame(oldItem: ShareSMSContact, newItem: ShareSMSContact): Boolean =
-                oldItem.contactEId == newItem.contactEId && oldItem.displayPhoneNumber == newItem.displayPhoneNumber
+                oldItem.isSameRowAs(newItem)
 
             // Only displayName and contactIcon are compared, and the selection is not. Submitting
             // a list with the same contacts therefore does not rebind a row just to change its
@@ -86,5 +89,12 @@
             override fun areContentsTheSame(oldItem: ShareSMSContact, newItem: ShareSMSContact): Boolean =
                 oldItem.displayName == newItem.displayName && oldItem.contactIcon == newItem.contactIcon
         }
+
+        /**
+         * A row's identity is the pair of contactEId and displayPhoneNumber. One contact with two
+         * numbers therefore gives two rows, and each of them is selected on its own.
+         */
+        private fun ShareSMSContact.isSameRowAs(other: ShareSMSContact): Boolean =
+            contactEId == other.contactEId && displayPhoneNumber == other.displayPhoneNumber
     }
 }
